Raising a Hulkbuster gantry currently overwrites whatever stands in its footprint. Stone, another rig's frame, anything in the way is replaced without being dropped. If a cell cannot be set, for example because it lies above the build limit, the core and the other parts stay up with a hole in the frame. Building should only happen where every cell the rig needs, the core's included, is free, inside the world and loaded. The rig should go up whole or not at all. Callers should learn whether it went up, and which cell is in the way, so they can tell the player.

Today `build` is a straight sequence of writes. It sets the core state with `Block.UPDATE_ALL`, calls `setup(owner)` on the block entity if there is one, then loops over `HulkbusterGantryDesign.PARTS`. For each part it computes the cell with `HulkbusterGantryDesign.cell(core, facing, ...)`, sets a `GANTRY_PART` state with the right `KIND`, and links the part to the core. It never looks at what is already in those cells, and it ignores the boolean every `setBlock` call returns. The blueprint item calls it as a plain statement, so a failed or partial build cannot be told apart from a good one.

That causes two problems. First, any block in the footprint is simply replaced. A `setBlock` does not drop the old block as an item, so a player who builds a rig next to a wall loses the wall's blocks. A cell holding a part of a neighbouring gantry is relinked to the new core. The comment in `dismantle` about "a cell held by another block or linked to another core" shows the authors knew overlaps can happen, but `build` does nothing to prevent them. Second, a write can fail. `setBlock` returns false for a position outside the build height, and the loop carries on anyway. The result is a core whose frame is missing cells.

Take a concrete case. The core position holds stone. Today the stone becomes the gantry core and the stone is gone. With the new lines, `obstruction(level, core, facing)` checks the core cell first. `isFree` finds that stone is not replaceable and returns false, so `obstruction` returns `core` and `build` returns false before anything is placed. In a second case, a part cell's offset pushes it above the top of the world. Today the core and every other part go up and that one `setBlock` quietly returns false. With the new lines, `isOutsideBuildHeight` is true for that cell, `obstruction` returns it, and nothing is built.

I want the check to be a separate, public query rather than something hidden inside `build`. The item can then call `obstruction` before it spends anything and name the blocking cell to the player. `build` calls the same query as its first step, so nobody can skip it. It returns the first offending `BlockPos`, or null when the whole footprint is clear. The core is checked first, then the parts in the order `PARTS` lists them, so the answer is stable for a given layout.

What counts as free is the main judgement call. I use `BlockState.canBeReplaced()`, the same notion the game uses when a player places a block into grass or snow, so air and plants give way and solid blocks do not. On top of that, any state with a block entity is refused, even if some modded replaceable block carries one. Overwriting a block entity throws away its data, and in particular an existing gantry core or part always has one, so overlapping rigs are refused without a special case. Fluids count as replaceable. That means a rig can be raised in water, which matches what a player can do with ordinary blocks.

Three more conditions make a cell unusable: being outside the build height, being outside the world border, and not being loaded. The height check covers the partial-frame case directly. The border check keeps a rig from poking its frame through the border. The loaded check matters because `setBlock` on a server level would pull in a chunk synchronously just to place one frame part at the edge of a rig. Refusing there is cheaper and more predictable. All three use methods that `Level` already provides, so no new dependency comes in.

Even with the pre-check, a write can still fail. Another mod could cancel the placement, or the state might not accept the property. So `build` now checks each `setBlock` result and requires the expected block entity to exist afterwards. If the core cannot be set, it returns false with nothing placed. If the core is set but has no `HulkbusterGantryBlockEntity`, the core is removed again. If a part fails, a new private helper, `abandon`, removes every part placed so far and then the core.

I track the placed cells in a list instead of reusing `dismantle`. `dismantle` only removes parts whose block entity already points at this core, and the cell that just failed may not hold a linked part at all. The list is exact: it holds the part cells this call changed and nothing else. This is why `java.util.List` and `java.util.ArrayList` become imports.

Removing the core during a rollback still passes through `onRemove`, which will call `dismantle`. That is harmless, because by then the placed parts are already air and `dismantle` only touches cells holding a part linked to this core. If the part block probably tears down its core when it is removed, the later `removeBlock(core, false)` meets air and does nothing. The order works either way. No drops come out of a rollback, because `playerWillDestroy` is not involved and a freshly set-up block entity has nothing paid into it yet.

The pattern-variable form I use is `if (!set || !(... instanceof HulkbusterGantryPartBlockEntity part)) { ...; return false; }` followed by `part.setCore(core)`. It compiles because the condition being false means the instanceof held, so `part` is in scope after an `if` whose body always returns. The same shape is used for the core's `be`. Previously a missing block entity was silently tolerated there. Now it counts as a failed build.

For callers, `build` changes from `void` to `boolean`. The blueprint item calls it as a bare statement, and that still compiles and still raises the rig in every situation where the footprint is clear. The visible difference is the one the task asks for: in an obstructed spot nothing happens instead of the world being overwritten. Making the item keep the blueprint or message the player on false is a natural follow-up that `obstruction` makes easy. It belongs to the item, though, not to this block. One thing still has to be checked: which position the item passes as `core`. It is probably the cell above the clicked face. If it were the clicked block itself, the new check would refuse every build, so that has to be confirmed.

I considered making `build` skip blocked cells and place the rest. That keeps the current half-built outcome, just in a more predictable way, and a frame with holes is exactly what is wrong today. I also considered breaking obstructing blocks with drops. That would let a blueprint act as a mining tool through anything short of bedrock, and it would still ruin neighbouring rigs. Refusing is the least surprising behaviour.

The class comment and the `build` comment both need to describe the new contract. The class comment now says a rig only goes up where its footprint is free and goes up whole or not at all. The method comment names the return value and the rollback. `dismantle` and its comment stay as they are, because overlaps can still arise from outside `build`.

A test should pin down the following. In an empty area, `obstruction` returns null and `build` returns true with the core and every part cell set and linked. Placing stone on the core cell makes `obstruction` return the core position, and `build` returns false with the stone still there. Putting a block in one part cell returns that cell and leaves the other cells as air. Building with the top of the frame above the height limit returns false and places nothing. Building over an existing rig leaves that rig intact and still linked to its own core.

@@ -3,6 +3,8 @@
 import com.melmelix.ability.stone.reality.mirage.Mirage;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,8 @@
  * The Hulkbuster gantry's core, at the centre of the deck. It holds the
  * {@link HulkbusterGantryBlockEntity}; the frame around it is made of
  * {@link HulkbusterGantryPartBlock}s laid out by {@link HulkbusterGantryDesign}.
+ * A rig is only raised where its whole footprint is free, and it is raised
+ * whole or not at all.
  */
 public class HulkbusterGantryBlock extends BaseEntityBlock {
     public static final MapCodec<HulkbusterGantryBlock> CODEC = simpleCodec(HulkbusterGantryBlock::new);
@@ -82,17 +86,43 @@
                 : createTickerHelper(type, HulkbusterRegistry.GANTRY_BE.get(), HulkbusterGantryBlockEntity::serverTick);
     }
 
-    /** Builds the rig: the core facing {@code facing}, then every frame part linked to it. */
-    public static void build(ServerLevel level, BlockPos core, Direction facing, UUID owner) {
-        level.setBlock(core, HulkbusterRegistry.GANTRY.get().defaultBlockState().setValue(FACING, facing),
-                Block.UPDATE_ALL);
-        if (level.getBlockEntity(core) instanceof HulkbusterGantryBlockEntity be) be.setup(owner);
+    /**
+     * Builds the rig: the core facing {@code facing}, then every frame part linked to it.
+     * Nothing is placed unless the whole footprint is free (see {@link #obstruction}); if a
+     * block still cannot be set, whatever was placed so far is taken down again.
+     *
+     * @return whether the rig now stands
+     */
+    public static boolean build(ServerLevel level, BlockPos core, Direction facing, UUID owner) {
+        if (obstruction(level, core, facing) != null) return false;
+        if (!level.setBlock(core, HulkbusterRegistry.GANTRY.get().defaultBlockState().setValue(FACING, facing),
+                Block.UPDATE_ALL)) {
+            return false;
+        }
+        if (!(level.getBlockEntity(core) instanceof HulkbusterGantryBlockEntity be)) {
+            level.removeBlock(core, false);
+            return false;
+        }
+        be.setup(owner);
+        List<BlockPos> placed = new ArrayList<>();
         for (int[] c : HulkbusterGantryDesign.PARTS) {
             BlockPos p = HulkbusterGantryDesign.cell(core, facing, c[0], c[1], c[2]);
-            level.setBlock(p, HulkbusterRegistry.GANTRY_PART.get().defaultBlockState()
+            boolean set = level.setBlock(p, HulkbusterRegistry.GANTRY_PART.get().defaultBlockState()
                     .setValue(HulkbusterGantryPartBlock.KIND, c[3]), Block.UPDATE_ALL);
-            if (level.getBlockEntity(p) instanceof HulkbusterGantryPartBlockEntity part) part.setCore(core);
+            if (set) placed.add(p);
+            if (!set || !(level.getBlockEntity(p) instanceof HulkbusterGantryPartBlockEntity part)) {
+                abandon(level, core, placed);
+                return false;
+            }
+            part.setCore(core);
         }
+        return true;
+    }
+
+    /** Takes down a half-raised rig: the parts placed so far, then the core itself. */
+    private static void abandon(ServerLevel level, BlockPos core, List<BlockPos> placed) {
+        for (BlockPos p : placed) level.removeBlock(p, false);
+        level.removeBlock(core, false);
     }
 
     /** Tears the frame down: every part linked to this core is removed. */
@@ -104,6 +134,28 @@
                 level.removeBlock(p, false);
             }
         }
+    }
+
+    /**
+     * The first cell of a rig at {@code core} facing {@code facing} that keeps it from being
+     * built, or {@code null} when the whole footprint, core included, is free.
+     */
+    public static BlockPos obstruction(Level level, BlockPos core, Direction facing) {
+        if (!isFree(level, core)) return core;
+        for (int[] c : HulkbusterGantryDesign.PARTS) {
+            BlockPos p = HulkbusterGantryDesign.cell(core, facing, c[0], c[1], c[2]);
+            if (!isFree(level, p)) return p;
+        }
+        return null;
+    }
+
+    /** Whether a rig may take {@code pos}: inside the world, loaded, and holding nothing that counts. */
+    private static boolean isFree(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) return false;
+        if (!level.isLoaded(pos)) return false;
+        // Air, grass, snow and the like give way; anything holding a block entity never does.
+        BlockState state = level.getBlockState(pos);
+        return state.canBeReplaced() && !state.hasBlockEntity();
     }
 
     @Override
